The footprint cache only ever grows. Every time footprints are saved, the new pages are appended after everything already in the file, and nothing removes old entries except deleting the whole cache. Over time the file gets larger, each read deserializes the entire history, and the footprint list that comes back keeps growing.

The footprint cache should keep only a bounded number of the most recent pages, dropping the oldest first. Reads should also respect that bound, so that an oversized file written earlier does not hand back an unbounded list.

Footprints are stored in the append format. Each save appends the new pages to the existing file, one serialized object per page, with only the first stream header kept. Reading goes through `readObjectAppend`, which deserializes every object while the stream still reports bytes left. So the save path only adds, the read path always reads everything, and apart from the rewrite after a failed read, the two-argument `deleteFileOld` is the only way anything leaves the file. The home message list saves its pages through `writeFootprintsList` and reads the whole list back when its adapter is empty. A long-running install therefore pays more on every read and shows an ever longer history.

I want the footprint file capped at a fixed number of pages, with the newest kept. Appends go to the end of the file, so the newest pages are the last objects in the stream. Trimming means keeping the tail.

One option is to put the trimming inside the existing boolean-flag `writeObjectListAppend`. That routine is generic, though, and other code may rely on it appending without limit. The file already separates the name-and-directory entry points from the path-and-status workers, so I'll add a new entry point beside it that takes a maximum count. It resolves the path and status the same way, including the early return for a null or empty list, so no empty file is created for nothing. Then it either appends as usual or rewrites the file with the tail.

To decide between the two, I read the existing objects first with `readObjectAppend(path, fileStatus)`. If the existing count plus the new count fits within the limit, I append with the same header-stripping logic as today. If it does not, I concatenate the old and new objects and keep the last `maxCount`. Then I call the path-based `writeObjectListAppend` with append off. With append off, the header-strip condition is false, so the file gets a fresh header and stays readable by `readObjectAppend`. I pass the real `fileStatus` rather than a literal 1, so a -1 from an I/O failure still skips the write.

The other approach would be to append first and trim afterwards. That always writes, and when over the limit it rewrites the whole file a second time. Reading first costs one read per save but at most one write. Footprints are saved far less often than a page scroll, so that trade is fine.

The edge cases come from the read. For a new or empty file (status 0 or 2), `readObjectAppend` returns null without opening it. I count that as zero existing pages, and the append keeps the header as before. If the read fails part way, `readObjectAppend` has already called `disposeException`, which rewrote the file with whatever it managed to read, and then returned null. I also count that as zero. If the new pages fit, they are appended after the rescued ones, so the file can briefly exceed the limit. The next save reads the true count and trims it. If nothing could be read, the file stays as it was, which matches today's behaviour for a corrupt file. A `maxCount` of zero or less means no limit and simply appends, so the routine is safe to reuse with a disabled cap.

For the tail I add a small private generic helper that copies `subList(max(0, size - maxCount), size)` into a new `ArrayList`. Copying avoids handing out a view tied to the combined list.

Files written before the cap exists can hold more pages than the limit. Until the next save trims them, `readFootprintsList` would still return everything. So in its non-null branch I also cut the list down to the newest `MAX_FOOTPRINTS` when it is larger. Only the returned list changes. The file is left alone so that reading stays free of side effects beyond the existing empty-file creation and the rewrite after a failed read. The null case still becomes an empty list as before.

Some examples with a limit of 100. Suppose the file holds 95 pages and 10 more are saved. Today the file ends up with 105. With the cap, 95 + 10 = 105 > 100, so the file is rewritten with the last 100 pages: the first 5 old pages are gone, and the 10 new ones sit at the end. If the file holds 50 pages and 10 are saved, 60 ≤ 100, so they are appended exactly as today. A legacy file holding 150 pages read before any save returns pages 50 through 149, the last 100, instead of all 150.

The limit lives in a private constant next to the other size constants, so no caller has to supply it. I also extend the class header comment to say that an append file can be capped this way, and I update the comment on `writeFootprintsList`, since "appends after those already stored" alone would no longer be the whole truth.

Tests should check four things. Saves that stay under the limit produce the same file contents as before. A save that crosses the limit leaves exactly `maxCount` objects, the newest, readable in order by `readObjectAppend`. Repeated trims do not duplicate stream headers. A null or empty list leaves no file behind. A read of an over-limit file should return only the tail without changing the file's length.

@@ -7,6 +7,8 @@
  * per file and overwrites it, while the append routines keep one stream header followed by many
  * objects, so each file must be read with the routine matching how it was written. I/O failures
  * inside the generic routines are caught and show up as a null result or a skipped write.
+ * An append file can also be capped so that only its newest objects are kept, as the footprint
+ * cache does.
  */
 package com.gardavik.util.cache;
 
@@ -43,6 +45,9 @@
 
 	/** SD卡判断常量 1MB(兆) */
 	private int MB = 1024 * 1024;
+
+	/** 足迹缓存最多保留的条数，超出时丢弃最早写入的 */
+	private static final int MAX_FOOTPRINTS = 100;
 
 	/**
 	 * The application context must be a DXCacheApplication, otherwise the cast throws
@@ -199,13 +204,18 @@
 		// read part way.
 		if (objects == null) {
 			objects = new ArrayList<IPageList>();
+		} else if (objects.size() > MAX_FOOTPRINTS) {
+			// A file written before the limit existed may hold more pages; only the newest ones,
+			// at the end of the file, are returned. The file itself is trimmed on the next write.
+			objects = keepLast(objects, MAX_FOOTPRINTS);
 		}
 		return objects;
 	}
 
 	public static void writeFootprintsList(ArrayList<IPageList> objects) {
-		// Appends the new pages after those already stored; an empty list writes nothing.
-		FileCacheUtils.writeObjectListAppend(IMConstants.PATH_IM_CACHE, IMConstants.FOOTPRINTS, objects, true);
+		// Appends the new pages after those already stored, keeping at most MAX_FOOTPRINTS pages in
+		// the file; the oldest are dropped first. An empty list writes nothing.
+		FileCacheUtils.writeObjectListAppendLimited(IMConstants.PATH_IM_CACHE, IMConstants.FOOTPRINTS, objects, MAX_FOOTPRINTS);
 	}
 
 	/** 清除所有IM的缓存数据 */
@@ -601,6 +611,38 @@
 		if (path != null && mObject != null && mObject.size() > 0) {
 			int fileStatus = FileCacheUtils.checkFileStatus(filePath, fileName);
 			writeObjectListAppend(path, mObject, fileStatus, isAppend);
+		}
+	}
+
+	/**
+	 * 追加写入对象列表，文件中最多保留maxCount个对象，超出时丢弃最早写入的对象。
+	 * A maxCount of zero or less means no limit and behaves like a plain append.
+	 */
+	public static void writeObjectListAppendLimited(String filePath, String fileName, List mObject, int maxCount) {
+		String path = FileCacheUtils.checkFilePath(filePath, fileName);
+		// Like the plain append form, a null or empty list leaves the file system untouched.
+		if (path != null && mObject != null && mObject.size() > 0) {
+			int fileStatus = FileCacheUtils.checkFileStatus(filePath, fileName);
+			if (maxCount <= 0) {
+				writeObjectListAppend(path, mObject, fileStatus, true);
+				return;
+			}
+			// Reading first tells how many objects the file holds; a read failure has already
+			// rewritten the file with the readable objects and yields null, counted as none.
+			ArrayList existing = readObjectAppend(path, fileStatus);
+			int existingCount = existing != null ? existing.size() : 0;
+			if (existingCount + mObject.size() <= maxCount) {
+				writeObjectListAppend(path, mObject, fileStatus, true);
+			} else {
+				ArrayList all = new ArrayList();
+				if (existing != null) {
+					all.addAll(existing);
+				}
+				all.addAll(mObject);
+				// Overwriting keeps a fresh stream header, so the trimmed file reads like any other
+				// append-format file.
+				writeObjectListAppend(path, keepLast(all, maxCount), fileStatus, false);
+			}
 		}
 	}
 
@@ -722,6 +764,12 @@
 		// readable by readObjectAppend again.
 		FileCacheUtils.writeObjectListAppend(path, objectList, 1, false);
 	}
+
+	/** 取列表末尾最多maxCount个元素组成新列表 */
+	private static <T> ArrayList<T> keepLast(List<T> list, int maxCount) {
+		int from = Math.max(0, list.size() - maxCount);
+		return new ArrayList<T>(list.subList(from, list.size()));
+	}
 	
 
 	/*============================================朋友足迹的存取============================================*/
